On the Network settings tab, each proxy type radio button has no text of its own; its name is a separate label placed beside it. Clicking that name does nothing. Only the small radio circle responds. This is awkward for users, who expect clicking the option text to choose the option, as it does with ordinary radio buttons and with the authentication checkbox on the same tab. Clicking a proxy type's label should select that type, update which fields are enabled, and save the choice, exactly as clicking the radio itself does.

The proxy type choice is built from four `SWT.RADIO` buttons created without text. Each one gets its own `Label` (`noProxyLabel`, `systemProxyLabel`, `httpProxyLabel`, `socksProxyLabel`), and the labels are attached to the right of their buttons in the form layout. A native radio with text treats the text as part of its hit area, but a plain `Label` has no link to its button. Clicking "SOCKS proxy" therefore leaves the selection unchanged. The authentication checkbox is built with `setText`, so its text is clickable. The radio group behaves differently from the checkbox next to it.

I want a left click on any of the four labels to act like a click on its radio. The work a radio click does today lives inside the shared `SelectionAdapter`. That adapter calls `enableDisableComponents()` and then walks the four buttons to store whichever is selected through `preferenceStorage.setProxyType`. A label click must do the same two things. Programmatic `setSelection` on an SWT button does not fire a selection event, so I cannot rely on the adapter being triggered. I am moving the chain that stores the proxy type into its own private method, `storeSelectedProxyType`. The adapter will call it, and so will the new label handling. The adapter's behaviour stays identical: it still refreshes the enabled states first, then stores the selected radio rather than the event source.

The second point is that programmatic selection does not enforce radio exclusivity. SWT only clears the sibling radios when the user clicks. If I just called `socksProxyButton.setSelection(true)` while `noProxyButton` is selected, both would show as selected. `storeSelectedProxyType` would then save NO_PROXY, because it checks the buttons in order. So the label handler clears all four radios and then selects the one it belongs to.

I considered giving the radios their text directly and dropping the labels. That changes the layout and the widget fields that `layoutComponents` attaches other controls to. The fields are package-private, so other code in the package may also read them. Wiring a mouse listener to each existing label keeps every widget, position and field as it is. A small helper, `linkLabelToRadio(Label, Button)`, keeps the wiring to four one-line calls.

For the event I use `mouseUp` from a `MouseAdapter`, which needs two new imports. SWT delivers the up event to the control that received the down event even when the pointer has been dragged away. So I check that the release point lies within `label.getSize()`, which lets a user cancel a click by dragging off the label, as with a normal button. I also ignore buttons other than the first, and I return early when the radio is already selected. That way a repeated click does not write the same type back to storage.

The order of work in the constructor still matters. `setupListeners` runs after `initiateComponentData`, so loading the stored type never triggers the label handler. The radios are never disabled by `enableDisableComponents`, so the handler needs no enabled check. The restart button and the null `ActionBinding` case in the pre-login window are untouched. The class header and the comment in `createComponents` about the separate labels get a short note that the labels are now clickable.

Take an example. Stored type is NO_PROXY and the user clicks the "HTTP proxy" label. Today nothing happens: `noProxyButton` stays selected and the host and port fields stay disabled. With the change, all radios are cleared and `httpProxyButton` is selected. `enableDisableComponents` enables host, port and the auth checkbox, and `storeSelectedProxyType` saves HTTP_PROXY. Clicking the "HTTP proxy" label again returns early and stores nothing. Pressing on the "System proxy" label and releasing outside it changes nothing either.

A test should click each label in turn and check three things: exactly one radio is selected, the stored type matches, and the host field's enabled state follows manual versus automatic types. It should also check that a click on the already selected label does not call `setProxyType`, and that a release outside the label's size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the Network tab of the settings dialog. It has four proxy-type radio buttons, host and
  * port fields, an authentication checkbox with username and password fields, and a restart warning
- * with a button. The constructor fixes the order: create widgets, load stored values, lay out,
+ * with a button. Clicking a proxy type's label selects its radio button just as clicking the
+ * radio itself does. The constructor fixes the order: create widgets, load stored values, lay out,
  * attach listeners, then set enabled states. Once listeners are attached, every edit is written
  * straight to PreferenceStorage with no save step. The warning and restart button are hidden when
  * no ActionBinding is given.
@@ -10,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -96,7 +99,7 @@
         proxyGroup.setLayout(formLayout);
 
         // Radio buttons carry no text; each has a separate Label placed beside it in
-        // layoutComponents.
+        // layoutComponents and made clickable in setupListeners.
         noProxyButton = new Button(proxyGroup, SWT.RADIO);
         noProxyLabel = new Label(proxyGroup, SWT.NONE);
         noProxyLabel.setText(I18nString.Proxy_type_no_proxy.toString());
@@ -284,15 +287,7 @@
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
                 enableDisableComponents();
-                if (noProxyButton.getSelection()) {
-                    preferenceStorage.setProxyType(Proxy.ProxyType.NO_PROXY);
-                } else if (systemProxyButton.getSelection()) {
-                    preferenceStorage.setProxyType(Proxy.ProxyType.SYSTEM_PROXY);
-                } else if (httpProxyButton.getSelection()) {
-                    preferenceStorage.setProxyType(Proxy.ProxyType.HTTP_PROXY);
-                } else if (socksProxyButton.getSelection()) {
-                    preferenceStorage.setProxyType(Proxy.ProxyType.SOCKS_PROXY);
-                }
+                storeSelectedProxyType();
             }
         };
         noProxyButton.addSelectionListener(selectionAdapter);
@@ -301,6 +296,13 @@
         socksProxyButton.addSelectionListener(selectionAdapter);
         authCheckbox.addSelectionListener(selectionAdapter);
 
+        // The radios have no text of their own, so clicking the label beside one selects it as a
+        // native radio text would.
+        linkLabelToRadio(noProxyLabel, noProxyButton);
+        linkLabelToRadio(systemProxyLabel, systemProxyButton);
+        linkLabelToRadio(httpProxyLabel, httpProxyButton);
+        linkLabelToRadio(socksProxyLabel, socksProxyButton);
+
         // Modify listeners persist on every keystroke; for the port this only sees edits the
         // verify listener let through.
         hostText.addModifyListener(modifyEvent -> preferenceStorage.setProxyHost(hostText.getText()));
@@ -324,6 +326,42 @@
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
                 actionBinding.restartApplication();
+            }
+        });
+    }
+
+    private void storeSelectedProxyType() {
+        if (noProxyButton.getSelection()) {
+            preferenceStorage.setProxyType(Proxy.ProxyType.NO_PROXY);
+        } else if (systemProxyButton.getSelection()) {
+            preferenceStorage.setProxyType(Proxy.ProxyType.SYSTEM_PROXY);
+        } else if (httpProxyButton.getSelection()) {
+            preferenceStorage.setProxyType(Proxy.ProxyType.HTTP_PROXY);
+        } else if (socksProxyButton.getSelection()) {
+            preferenceStorage.setProxyType(Proxy.ProxyType.SOCKS_PROXY);
+        }
+    }
+
+    private void linkLabelToRadio(Label label, Button radio) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent mouseEvent) {
+                // Only a left click released over the label counts, and an already selected radio
+                // needs no update.
+                if (mouseEvent.button != 1 || radio.getSelection()
+                        || mouseEvent.x < 0 || mouseEvent.x >= label.getSize().x
+                        || mouseEvent.y < 0 || mouseEvent.y >= label.getSize().y) {
+                    return;
+                }
+                // Programmatic selection neither clears the sibling radios nor fires a selection
+                // event, so both are done here.
+                noProxyButton.setSelection(false);
+                systemProxyButton.setSelection(false);
+                httpProxyButton.setSelection(false);
+                socksProxyButton.setSelection(false);
+                radio.setSelection(true);
+                enableDisableComponents();
+                storeSelectedProxyType();
             }
         });
     }
